The pause-and-resume test for the liveness capture screen proves less than it claims. The camera it registers in the front slot actually faces back. Its single check at the end would also pass if the preview never stopped during the pause, or if the screen still held a camera it had already released. Make this test run against a real front camera, as the first test does, and have it confirm that the preview runs before the pause, is off during it, and runs on a usable camera afterwards. The first test should keep checking what it checks now.

The second test registers its camera with a bare new Camera.CameraInfo() under the id CAMERA_FACING_FRONT. The id says front, but the facing field of a fresh CameraInfo is 0, and 0 is CAMERA_FACING_BACK. The front constant is 1. So the test that is meant to exercise a front camera screen describes a back camera sitting in the front slot. The first test does this properly: it sets front.facing before it registers the object.

That mismatch probably goes unnoticed because the activity appears to open the camera by id. If it ever read the facing to pick a camera or to mirror the preview, the second test would follow the wrong path, or fail for a reason that has nothing to do with pausing. The set-up should match what the header comment promises, a shadow front camera.

The other weakness is in what gets asserted. The test calls controller.pause().resume() in one chain, reads mCamera, and asks only whether that camera is previewing. The claim is that the camera previews again, and "again" needs a stop in between. Nothing looks at the camera before the pause or while the screen is paused, so the word is taken on trust.

Two concrete cases show the gap. Suppose pausing did nothing at all: the preview started by onSurfaceTextureAvailable would simply carry on, isPreviewing() would return true at the end, and the test would pass. With a check between pause and resume, the camera held from before is still previewing and not released, so the test fails at the pause. Next, suppose pausing released the camera without stopping the preview first, and resuming did not open another. ShadowCamera keeps previewing and released as separate flags, so the stale camera has previewing true and released true. The present assertion accepts that pair; requiring previewing and not released gives false, and the test fails as it should.

That second case decides how I define a running preview. On a device, releasing the camera ends the preview too, so a test that looks at isPreviewing() alone is wrong in both directions. During the pause it could complain about an activity that only calls release, which is legitimate, and after the resume it could approve a dead camera. One small helper that answers "previewing and not released" gives the right reading at all three points, and it leaves the activity free to stop, release or do both when it is paused.

For the registration I prefer one shared helper to a second copy of the facing assignment. A one-line fix in the second test would work today, but the two set-ups already differ, and a third test could easily copy the wrong one. With a single place that builds the front CameraInfo, sets its facing and registers it, both tests get the same camera. The first test registers exactly the object it does now, under the same id and still before the activity is built. I considered a method that runs before every test, but an explicit call keeps the ordering requirement in sight inside each test.

The reference used for the middle check matters. An activity that releases its camera on pause often sets the field to null as well, so reading mCamera while paused could give nothing to inspect. I therefore read the camera once before pausing and ask that same object whether it is still live. After the resume I read the field afresh, as the test already does, because the activity may have opened a new camera by then. I make no demand that the two objects differ, since stopping and restarting the same camera is just as valid.

The controller still pauses and then resumes with nothing done to the screen in between, so the lifecycle the activity sees keeps its order. What is new is that the state is observed between the two calls. This assumes the activity stops or releases the camera directly while pausing. That is probably so, but if it hands the work to a background thread, the middle check would need to wait for that, and this should be confirmed when the test is run.

What the test should pin down is therefore three answers in order: live, not live, live. Each assertion gets a short message, because three similar boolean checks in a row are otherwise hard to tell apart when one fails. The existing requirement survives inside the last of them, which still needs isPreviewing() to be true and now also rejects a released camera. The header comment should describe the stop as well as the restart, so that it matches what the test verifies.

@@ -2,7 +2,8 @@
  * Runs the liveness capture screen under Robolectric with a shadow front camera. The first test
  * opens the screen for a result as a caller would and starts detection. It then feeds lit preview
  * frames until two actions have passed, and expects RESULT_OK with the path of a written photo
- * file. The second test checks that the camera previews again after a pause and resume.
+ * file. The second test checks that the preview runs once the surface is there, is off while the
+ * screen is paused, and runs again after the resume on a camera that has not been released.
  */
 package com.sdk.living;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void twoPassedActionsReturnPassAndPhoto() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // ShadowCamera reports no cameras until one is added, so the front camera is registered
-        // before the activity tries to open it.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+        addFrontCamera();
         // Opened as the preservation page's bridge opens it, for a result.
         Activity caller = Robolectric.setupActivity(Activity.class);
         Router.build("/living/capture").navigation(caller, 106);
@@ -67,14 +64,40 @@
 
     @Test
     public void previewRunsAgainAfterPauseAndResume() {
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, new Camera.CameraInfo());
+        addFrontCamera();
         ActivityController<LivenessCaptureActivity> controller =
                 Robolectric.buildActivity(LivenessCaptureActivity.class).setup();
         // Called by hand, since Robolectric draws no surface that would call it.
         controller.get().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        controller.pause().resume();   // e.g. a dialog over the screen, then back
-        // Read after resume, so the check covers the camera the activity holds at that point.
-        Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        // Kept across the pause, since the activity may drop its own reference when it pauses.
+        Camera before = ReflectionHelpers.getField(controller.get(), "mCamera");
+        assertTrue("preview should run before the pause", isLive(before));
+        controller.pause();   // e.g. a dialog over the screen
+        assertFalse("preview should be off during the pause", isLive(before));
+        controller.resume();   // the dialog is gone
+        // Read after resume, so the check covers the camera the activity holds at that point. It
+        // may be the same camera started again or a newly opened one.
+        Camera after = ReflectionHelpers.getField(controller.get(), "mCamera");
+        assertTrue("preview should run again after the resume", isLive(after));
+    }
+
+    /**
+     * Registers the front camera. ShadowCamera reports no cameras until one is added, so this has
+     * to be called before the activity tries to open it.
+     */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        // A new CameraInfo faces back, whatever id it is registered under.
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+    }
+
+    /**
+     * Whether the camera delivers a preview. The shadow tracks previewing and released separately,
+     * while on a device a released camera previews no more, so both are read.
+     */
+    private static boolean isLive(Camera camera) {
+        ShadowCamera shadow = shadowOf(camera);
+        return shadow.isPreviewing() && !shadow.isReleased();
     }
 }
